The start command only captures the activity's own window. When the app opens a dialog after launch, such as an error message, a validation prompt or an about box, that dialog appears in neither the PNG nor the printed texts. The run then reports a screen that differs from what a user would see, and the output hides what the app is trying to say. The command should also capture every dialog still open once the app has settled: an image of each, next to the screen's image, and its visible texts under a heading of its own.

Today `start` launches the launcher activity, calls `settle`, and then takes `activity.getWindow().getDecorView()` as the whole screen. It sizes a bitmap from that view's width and height and draws the view into it. It writes the PNG to the path in the `screen` system property and prints `texts(screen)`, two spaces deep, under the "Screen of ... written to ..." line. Nothing else is drawn or printed.

On Android a dialog lives in a window of its own, and its decor view is attached to its own view root, not to the activity's. So the recursion in `texts(screen)` never reaches a dialog's views, and `screen.draw` never paints them. I know from the activity tests that this app uses dialogs for real messages. One test reads the version text from the about dialog's window. Another reads a validation text from a dialog opened by the register activity. When a launch ends with a dialog open, the start command prints the form underneath and stays silent about the dialog. That is the gap I want to close.

I will not composite the dialogs onto the screen's bitmap. Doing that means working out each dialog window's position, gravity and dim layer, and a Robolectric window does not offer that reliably. A separate PNG per dialog keeps every image exactly what the view draws at its laid-out size. Each image sits next to the screen's file, so it is easy to find. The printed texts follow the same idea: the screen first, then one block per dialog, in the order the dialogs were shown. That order is also the order they are stacked.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. Robolectric is already this file's host, and it already supplies `shadowOf` and `GraphicsMode`. That list probably records every dialog shown during the test in show order, including ones dismissed since. So I skip any dialog whose `isShowing()` is false, and any whose `getWindow()` is null, before giving it a number. The numbers then count only what is on screen at the end, starting at 1. Looking up dialogs another way, for example through the activity's fragment manager, would miss dialogs created directly with a builder. It would also tie the command to one style of dialog code.

The drawing steps of `start` become a small private helper. It sizes a bitmap to a view, draws into it, and compresses it to a given file. The screen and each dialog both use it. The output path is still resolved once from `System.getProperty("screen")`, made absolute, and its folders are still created before anything is written. Drawing the screen now happens after the path is resolved instead of before. When the property is missing, the run still fails at the same `new File(null)` call, just without a bitmap drawn first. For the screen the helper is called exactly as the old inline code ran. A zero-sized decor view still makes `Bitmap.createBitmap` throw, as it does today, so the main screen's behaviour does not change.

Dialogs are handled more gently. A dialog window that has not been laid out yet, for example one shown in the very last looper round, can report a width or height of 0. `createBitmap` rejects that, and the exception would stop the whole run after the screen was already written. So before writing a dialog's PNG I check that both dimensions are above zero. If either is zero I print a line saying the dialog has no size and no PNG was written. Its texts are printed anyway, because `texts` does not depend on layout size.

Each dialog's file name comes from the screen's file through a small sibling helper. It puts a suffix in front of the last dot of the name, or at the end when the name has no dot after its first character. With `-Dscreen=out/screen.png`, the first open dialog goes to `out/screen-dialog1.png` and a second one to `out/screen-dialog2.png`. With `-Dscreen=shot` the first dialog goes to `shot-dialog1`. A hidden name such as `.png` has its dot at index 0, so the test `dot > 0` fails and it becomes `.png-dialog1`. Nothing is ever written over the screen's own file.

Printing the texts also becomes a helper, so the screen and the dialogs share one format: each text on its own line, indented by two spaces under the line that names the window. The screen's output keeps its exact shape: "Screen of X written to /abs/out/screen.png" followed by its texts. Each dialog adds a line such as "Dialog 1 over X written to /abs/out/screen-dialog1.png", where X is the activity's local class name as before, followed by that dialog's texts.

Here is one example. The app launches its login activity, and a failed request opens a single alert. Today the output is the Screen line and the login form's labels and hints, with no trace of the alert. After the change, those same lines come first. Then comes the Dialog 1 line and, under it, the alert's title, message and button texts, with the PNG of the alert next to the screen's PNG. When no dialog is open at the end, the filtered list is empty and the output is exactly as it is today.

`texts` itself stays as it is, both its signature and its behaviour. The activity tests call it with a dialog's decor view and with an activity's decor view, and both calls must keep returning the same lists. `isShown()` on a dialog's decor view depends on that view being attached to a view root. It is attached while the dialog is showing, and that is why the `isShowing()` filter also keeps empty lists out of the output.

`settle` needs no change. It already runs the main looper and waits for the background executor until three idle checks pass in a row. So a dialog opened from a background callback that posts to the main thread will have been shown before the dialog list is read. The comments must stay true. The header comment at the top of the file and the class Javadoc both describe the output as the screen and its texts, so both will also mention the dialogs. The comment about the `screen` property still sits on the lines that resolve the path.

New imports are needed for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and `java.io.IOException`, which the write helper declares. `Bitmap`, `Canvas` and `FileOutputStream` stay in use inside that helper.

A test of this behaviour would start an activity that shows one dialog and dismisses another. It would check that exactly one `-dialog1` file appears next to the screen file and that no `-dialog2` exists. It would also check that the open dialog's message is printed after the screen's texts. A second case would use a name without an extension to pin down the sibling naming. A third would check that a run with no dialogs prints nothing beyond the screen's block.

@@ -1,12 +1,14 @@
 /*
  * Drives the app end to end for one run. The servers come up first; the app is then launched and
- * left to settle, and the rendered screen and its texts are the output. The finally block stops
+ * left to settle, and the rendered screen and its texts, followed by those of every dialog still
+ * showing over it, are the output. The finally block stops
  * both servers whether or not the launch succeeds. settle is what makes the snapshot show loaded
  * data rather than the first frame.
  */
 package com.talvivan.inbox;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,9 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,7 +45,8 @@
  * The start command (README): runs the app in Robolectric, its host. Starts the replacement Inbox
  * server (and signing platform) on 127.0.0.1, points the stored base URL at it, installs the
  * stand-in of the device's key store, launches the manifest's launcher activity, writes the screen
- * to a PNG and prints the screen's visible texts.
+ * to a PNG and prints the screen's visible texts, then does the same for each dialog still showing
+ * over it, with each dialog's PNG next to the screen's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,23 +69,62 @@
                     .asSubclass(Activity.class), launch).setup().get();
             settle();
             View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             // The output path comes from the system property screen, which must be set; the path
             // is made absolute and its folders are created before writing.
             File png = new File(System.getProperty("screen")).getAbsoluteFile();
             png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            write(screen, png);
             System.out.println("Screen of " + activity.getLocalClassName() + " written to " + png);
-            for (String text : texts(screen)) {
-                System.out.println("  " + text);
+            print(screen);
+            // Dialogs live in windows of their own, so the activity's decor view does not hold
+            // them; each one still showing gets a PNG next to the screen's and its own texts, in
+            // the order the dialogs were shown.
+            int number = 0;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (!dialog.isShowing() || dialog.getWindow() == null) {
+                    continue;
+                }
+                number++;
+                View window = dialog.getWindow().getDecorView();
+                String name = "Dialog " + number + " over " + activity.getLocalClassName();
+                if (window.getWidth() > 0 && window.getHeight() > 0) {
+                    File file = sibling(png, "-dialog" + number);
+                    write(window, file);
+                    System.out.println(name + " written to " + file);
+                } else {
+                    System.out.println(name + " has no size, no PNG written");
+                }
+                print(window);
             }
         } finally {
             platform.stop();
             server.stop();
         }
+    }
+
+    /** Draws the view at its laid-out size and writes it to the file as a PNG. */
+    private static void write(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Prints the view's texts, each indented under the line that names its window. */
+    private static void print(View view) {
+        for (String text : texts(view)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** The file next to the given one whose name carries the suffix before its extension. */
+    private static File sibling(File file, String suffix) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0
+                ? new File(file.getParentFile(), name.substring(0, dot) + suffix + name.substring(dot))
+                : new File(file.getParentFile(), name + suffix);
     }
 
     /** Runs the main looper and waits for the app's background tasks until both are idle. */
